Saving a history list can destroy the one already stored. The save empties the history file before writing, so if a value cannot be serialized or storage runs out, the earlier entries are lost and nobody is told. A failed save should leave the previously stored history readable.

History is also awkward to manage. A user cannot drop one entry or wipe a whole history, and screens outside the utility package can save a history but not read it back. Please support all three. Existing history files and current SaveHistory calls must keep working.

The weak point is the order of operations in SaveHistory. It calls openFileOutput on the history file itself with MODE_PRIVATE, and the comment there already says that this truncates the file. Only afterwards does it build the ObjectOutputStream and call writeObject. From the moment the file is opened until the object is fully written, the old history no longer exists on disk and the new one does not exist yet.

Anything that goes wrong in that window is swallowed by the catch for Exception, whose comment says failed writes are ignored. Ignoring a failed save of one new entry is a defensible choice for a convenience list. Here, though, ignoring the failure also means losing every entry that was stored before, which is a much bigger loss than the comment suggests.

A concrete case shows it. Suppose the file holds entries A and B, and the list reaching the write is A, B and C, where C carries a plain Object as one of its values. Under the present lines the file is emptied, writeObject starts on the list, reaches C and throws NotSerializableException. The catch ignores it, the stream is closed, and what remains is a broken stream. A later read of that file fails instead of giving A and B.

The cure is to stop touching the real file until a complete replacement exists. I write the list to a second file beside it, whose name is the history name plus a fixed suffix, and rename that file over the history file once everything has been written. Both live in the application's private files directory, so the rename stays inside one directory, and on the platform's file systems it replaces the target in one step. With the same A, B and C, the exception now hits the temporary file, the rename is never attempted, the temporary file is deleted, and the history file still holds A and B.

I consider serializing into a byte array first and writing the bytes to the real file only if that succeeds. That covers the unserializable value, but not a full disk or a process killed halfway through the write, because the real file would still be truncated first. Platform AtomicFile is the other candidate, but it depends on a minimum API level that I would have to check, whereas getFileStreamPath and renameTo need nothing new beyond the File import.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a rename can reach the disk ahead of the data it points to, and a power loss at that moment could leave an empty file under the good name. The flag that permits the rename is set as the last statement of the try, so any exception before it leaves the flag false. A failure while closing is printed as it is today, and by then the bytes are already synced, so it does not block the replacement.

The path lookups need care. At present a file name the platform refuses, such as one containing a separator, makes openFileOutput throw inside the try, where it is ignored. If I looked up the paths after the finally, the same name would throw out of SaveHistory, which callers do not face today. So both lookups happen inside the try, and the clean-up afterwards checks for a null temporary file before deleting it. A null name ends the same way, because looking up the history path comes first and fails there.

The stored format does not move. The same list goes through the same writeObject call and ends up under the same name, so histories already on a device stay readable. SaveHistory keeps its signature and its void return, and it still works on the caller's own list in place. The one visible difference is that a failed save no longer costs the earlier entries. A process killed mid-write may leave a temporary file behind, which the next save of that history simply overwrites.

Splitting the write into a private method that reports whether the new list was stored is what makes removal cheap. Deleting one entry is the same job as saving: change the list, then rewrite the whole file. I don't want a second copy of the stream handling, and I want removal to have the same protection against a failed write.

For the shape of that removal I follow SaveHistory: the file name, the map and the list the caller holds. Reading the stored list inside the method would need fewer arguments, but the caller would still be holding a list with the deleted entry in it, and its next save would quietly bring that entry back. Taking the list keeps the file and the caller in step.

The order inside the removal matters too. I remove the entry from a copy, write the copy, and only touch the caller's list once the write has succeeded. With a list of A, B and C and a request to delete B, the file ends up with A and C, the caller's list becomes A and C, and the result is true. If the write fails, the file and the list both keep all three and the result is false. A null list, or an entry that is not in it, also gives false, and nothing is written. Map equality compares contents, so a freshly built map with the same keys and values finds its entry.

Clearing is simpler: it deletes the history file, and any leftover temporary file before it. Its result is whatever deleteFile says about the history file, so clearing a history that was never saved gives false, which the comment should state. After a clear there is no file, so a read gives null, whereas removing the last single entry leaves an empty list on disk. Callers should treat both as no history. I prefer that difference to having the removal delete files as a side effect.

Then there is reading. SaveHistory is public while getHistory carries no access modifier, so a class in another package can store a history but cannot load it. The adapters and screens that use this class already reach getTableOptions and getOpeningHours from their own packages, so history is the odd one out. Making getHistory public cannot break a call that compiles today. Only a subclass overriding it with narrower access would stop compiling, which is improbable for a utility class but takes a quick search to rule out. The comment at the top of the file should also describe the wider set of operations.

Tests should pin down the failure first: store a good list, save one containing an unserializable value, and read back the good list with no temporary file left beside it. Next come the plain round trip, deleting a middle entry, deleting one that is absent, and clearing followed by a null read. A name with a separator in it should still make SaveHistory return quietly. I leave simultaneous saves of one history from two threads alone: nothing in the present write coordinates them, and the new write shares a single temporary name, so histories should still be saved from one thread at a time.

@@ -3,8 +3,10 @@
  * reached through the UIApplication singleton, and keeps history lists in separate private files
  * through Java object serialization. Each Save method writes one key and commits at once. Each get
  * method reads that key back, giving null for strings or 0 for the server time when nothing was
- * saved. SaveHistory and getHistory are instance methods that take the same file name: the first
- * rewrites the whole list, the second reads it back.
+ * saved. The history methods are instance methods that take the same file name: SaveHistory adds
+ * an entry and rewrites the whole list, DeleteHistory rewrites it without one entry, ClearHistory
+ * deletes the file and getHistory reads the list back. A rewrite goes to a temporary file first,
+ * so a failed write leaves the stored history as it was.
  */
 package com.dorvalix.util;
 
@@ -13,6 +15,7 @@
 
 import com.dorvalix.logic.UIApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,14 +134,14 @@
 		return mPref.getString("TagList", null);
 	}
 	// ==================================将记录保存到本地文件，最多保留10条
-	/**
-	 * 保存数据
+	// Appended to a history file name to get the file that a new list is written to first.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 保存数据，写入失败时已保存的记录不受影响
 	 */
 	public void SaveHistory(String fialeName,
 			HashMap<String, Object> map, List<HashMap<String, Object>> list) {
-
-		FileOutputStream outStream = null;
-		ObjectOutputStream ob = null;
 
 		// With no prior list the history starts empty; otherwise the caller's own list is changed
 		// in place.
@@ -158,14 +161,42 @@
 
 		}
 
+		writeHistory(fialeName, list);
+
+	}
+
+	/**
+	 * 将整个列表写入本地文件：先写临时文件，成功后再替换正式文件
+	 * @return 新列表是否已保存，失败时原有记录保持不变
+	 */
+	private boolean writeHistory(String fialeName,
+			List<HashMap<String, Object>> list) {
+
+		FileOutputStream outStream = null;
+		ObjectOutputStream ob = null;
+		File historyFile = null;
+		File tempFile = null;
+		boolean written = false;
+
 		try {
-			// MODE_PRIVATE truncates the file, so each save rewrites the entire list.
-			outStream = UIApplication.getInstance().openFileOutput(fialeName,
-					Context.MODE_PRIVATE);
+			// The paths are looked up inside the try, so a name the platform refuses is ignored
+			// like any other failed write.
+			historyFile = UIApplication.getInstance().getFileStreamPath(
+					fialeName);
+			tempFile = UIApplication.getInstance().getFileStreamPath(
+					fialeName + TEMP_SUFFIX);
+			// MODE_PRIVATE truncates the temporary file only; the history file stays intact
+			// until the rename below.
+			outStream = UIApplication.getInstance().openFileOutput(
+					fialeName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			ob = new ObjectOutputStream(outStream);
 			// Every map value must be Serializable; any failure here is swallowed by the catch
 			// below.
 			ob.writeObject(list);
+			// The data must be on disk before the rename makes it the history.
+			ob.flush();
+			outStream.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 			// 写入失败时忽略
@@ -189,14 +220,56 @@
 			}
 		}
 
+		if (written && tempFile.renameTo(historyFile)) {
+			return true;
+		}
+		// tempFile is null when the file name itself was refused.
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		return false;
+
+	}
+
+	// ==================================删除历史记录的方法
+	/**
+	 * 删除一条记录，只有写入成功后才会修改传入的列表
+	 * @return 记录存在并且已删除时返回 true
+	 */
+	public boolean DeleteHistory(String fialeName,
+			HashMap<String, Object> map, List<HashMap<String, Object>> list) {
+
+		if (list == null) {
+			return false;
+		}
+		// Work on a copy, so that the caller's list and the file still agree if the write fails.
+		ArrayList<HashMap<String, Object>> rest = new ArrayList<HashMap<String, Object>>(
+				list);
+		if (!rest.remove(map) || !writeHistory(fialeName, rest)) {
+			return false;
+		}
+		list.remove(map);
+		return true;
+
+	}
+
+	/**
+	 * 清空全部记录
+	 * @return 历史文件已删除时返回 true，没有历史文件时返回 false
+	 */
+	public boolean ClearHistory(String fialeName) {
+		// An interrupted save may have left its temporary file behind.
+		UIApplication.getInstance().deleteFile(fialeName + TEMP_SUFFIX);
+		return UIApplication.getInstance().deleteFile(fialeName);
 	}
 
 	// ==================================查询历史记录的方法
 	/**
 	 * 读取数据
+	 * @return 历史记录，文件不存在或无法读取时返回 null
 	 */
 	@SuppressWarnings("unchecked")
-	ArrayList<HashMap<String, Object>> getHistory(String fialeName) {
+	public ArrayList<HashMap<String, Object>> getHistory(String fialeName) {
 
 		ObjectInputStream in = null;
 		InputStream inStream = null;
